The repeating background turns every drawable that is not a plain bitmap into a snapshot at its intrinsic size, then stretches that snapshot to the view's width. Vectors and shapes look blurry, a gradient without an intrinsic size collapses into one flat colour, and state lists or animated drawables stay frozen as they were when set.

Such drawables should be sharp at the displayed size, fill any dimension for which they declare no size, and follow the view's state and their own invalidations. Plain bitmap drawables must look as they do today, and the existing setters must keep working.

The weakness is in how a drawable that is not a BitmapDrawable becomes a tile. getBitmapFromDrawable allocates a bitmap of the drawable's intrinsic size, draws into it once, and hands it to setupShader, which enlarges it to the view's width through the shader matrix. For a real bitmap there is nothing better to do. For a vector or a shape, it throws away resolution that the drawable could have supplied.

The coercion of the intrinsic size to at least 1 makes this worse. It stops createBitmap from throwing, and for a ColorDrawable the result is a correct solid fill. But a gradient shape without a size element also reports -1 for both dimensions, so the whole gradient is squeezed into one pixel and then enlarged. What appears is a single flat colour, with no error to explain it.

The third problem is that the snapshot is taken once. setRepeatBackgroundDrawable stores the drawable and calls setupShader, and nothing registers the view as the drawable's callback or passes the view's state on. A state list therefore keeps the look it had when it was rasterised, and an animated drawable shows one frame until the drawable is set again or the size changes.

The smallest fix would be to rasterise at the scaled size instead of the intrinsic one. That cures the blur, but it needs a bitmap as wide as the view and as tall as a tile, and that bitmap would have to be redrawn on every state change or animation frame. Drawing the drawable straight onto the view's canvas, once per tile, removes the intermediate copy and solves all three problems. I choose that, and leave the shader path to BitmapDrawable, where the bitmap already exists and repeating it is cheap.

There are two ways to enlarge a drawable on a canvas. I could give it bounds of the final tile size, but then a shape's stroke width and corner radii would stay at their own pixel values, while today they grow with the rest of the picture. So I keep the bounds at the intrinsic size and scale the canvas instead. The proportions stay as they are now, and the geometry is rasterised at the displayed scale.

Seams need some care. If a tile is a fractional number of pixels high, two neighbouring antialiased edges each cover part of the same pixel row, and a faint line can show between them. I therefore round the tile height to whole pixels and derive the vertical scale from the rounded value. Take a drawable of 70 by 33 in a view 1080 wide. The scale is about 15.43 and the exact height about 509.14, so the tile becomes 509 pixels high and the vertical scale about 15.42. The repeat period shifts by at most half a pixel per tile, except that a tile is never allowed to be less than one pixel high.

A missing intrinsic dimension has to mean something sensible. With no width, the bounds take the view's width and the scale is 1. With no height, the tile takes the view's height, and the bounds height is the view's height divided by the scale. For a vertical gradient without a size in a view of 1080 by 1920, the present lines make a 1 by 1 bitmap and scale it by 1080, which gives one colour. The new lines set bounds of 1080 by 1920 at scale 1 and draw one tile, so the full gradient appears. A ColorDrawable takes the same route and is still a solid fill.

A shape with only a height gains too. With a height of 50 and no width, the current bitmap is 1 by 50 and the scale is 1080, so one tile is 54000 pixels high and the pattern never repeats. Under the new rules the tile is 50 pixels high and repeats down the view. For an ordinary vector of 48 by 20 in the 1080 by 1920 view, the tile height stays at 450 pixels, and five passes starting at 0, 450, 900, 1350 and 1800 cover the height.

Following the drawable takes the usual view hooks. The setter makes the view the callback, applies the current drawable state, and releases the previous drawable if the view still is its callback. verifyDrawable has to accept the drawable, because otherwise View ignores its invalidations and scheduled frames. I also override invalidateDrawable, because the base implementation invalidates only the drawable's own bounds, and these describe a single unscaled tile. When the appearance changes, every tile must be redrawn.

In drawableStateChanged I call setupShader rather than only invalidate, because the entries of a state list may have different intrinsic sizes, so the tile geometry may change with the state. A level change made by the caller does redraw the view, but it keeps the old geometry until the next setup. I accept that, because recomputing the bounds from inside an invalidation callback invites re-entrancy. A BitmapDrawable is left out of all these hooks: its shader ignores the drawable's state, so taking over its callback would bring nothing and could disturb another owner.

Some differences are visible to a caller. A stateful drawable now takes the view's state when it is set, even if the caller gave it another state before. The view also becomes its callback, so an instance shared with another view stops notifying that view. Finally, the try block around rasterising goes away, so an exception from a drawable's own draw method now propagates instead of being printed and leaving the background empty. That is also how an ordinary view background behaves.

The cost moves from one rasterisation to one draw call per tile. With tiles hundreds of pixels high, that is a handful of calls. A drawable one pixel high and as wide as the view would need one call per pixel row, which is a poor fit, and a BitmapDrawable serves better there. Each pass also clips to its tile, because today the bitmap's edges cut off anything painted outside the bounds, and tiles must not start to overlap.

Nothing in the public surface has to change. Generated binding classes hold this view by its type, once as a layout root and once through findChildViewById, and the type and the constructor remain. setRepeatBackgroundResource should go through setRepeatBackgroundDrawable, so that a drawable loaded from resources gets the same callback and state handling. Setting the same drawable again still repeats the setup, so callers who refresh that way are not affected.

Tests should pin down the geometry and the wiring. A recording drawable of 48 by 20 in a 1080 by 1920 view should be drawn five times with bounds of 48 by 20, and one without a size should be drawn once with bounds of 1080 by 1920. A state list should change its pixels when the view is pressed. Replacing a drawable should clear its callback, and a BitmapDrawable should keep whatever callback it had. A drawable set before layout should appear once the view gets a size.

@@ -1,7 +1,8 @@
 /*
  * Fills a FrameLayout with a drawable that is scaled to the view's width and tiled vertically,
  * with everything clipped to a rounded rectangle whose four corners have separate radii. The
- * shader is built by setupShader whenever the drawable or the size changes. It needs both a
+ * shader for a BitmapDrawable, or the tile geometry for any other drawable, is set up by
+ * setupShader whenever the drawable, its state or the size changes. This needs both a
  * drawable and a non-zero size, so a drawable set before layout only takes effect once
  * onSizeChanged runs. The corner setters only mark the clip path dirty. draw then rebuilds the
  * path, clips to it, and lets super.draw paint the background, the tiled rect from onDraw and the
@@ -10,7 +11,6 @@
 package com.quanetia.xindao.feature.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -30,9 +30,20 @@
 
     private var repeatDrawable: Drawable? = null
     /**
-     * When null, onDraw paints no tiles.
+     * Only set for a BitmapDrawable. When null, onDraw leaves the tiles to drawTiles.
      */
     private var bitmapShader: BitmapShader? = null
+    /**
+     * The repeat drawable if it is drawn directly, tile by tile, instead of through the shader.
+     */
+    private val tiledDrawable: Drawable?
+        get() = repeatDrawable?.takeIf { it !is BitmapDrawable }
+    /**
+     * Height of one directly drawn tile in view pixels. While it is 0, drawTiles paints nothing.
+     */
+    private var tileHeight = 0
+    private var tileScaleX = 1f
+    private var tileScaleY = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
 
@@ -85,36 +96,46 @@
         setWillNotDraw(false)
     }
 
-    // 将 drawable 转换为 Bitmap
-    private fun getBitmapFromDrawable(drawable: Drawable): Bitmap? {
-        if (drawable is BitmapDrawable) {
-            // The drawable's own bitmap is used at its native pixel size.
-            return drawable.bitmap
-        }
-        // 如果不是 BitmapDrawable，创建一个 Bitmap
-        try {
-            // Drawables without an intrinsic size report -1; coercing that to 1 keeps createBitmap
-            // from throwing. A ColorDrawable therefore becomes a 1x1 bitmap, which the scaling
-            // below stretches into a solid fill.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth.coerceAtLeast(1),
-                drawable.intrinsicHeight.coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+    // 计算非 BitmapDrawable 的平铺尺寸和缩放比例
+    private fun setupDrawableTiles(drawable: Drawable, w: Int, h: Int) {
+        // Drawables without an intrinsic size report -1; they fill the view in that dimension.
+        val boundsWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else w
+        val scale = w.toFloat() / boundsWidth
+        val boundsHeight: Int
+        if (drawable.intrinsicHeight > 0) {
+            boundsHeight = drawable.intrinsicHeight
+            // Whole pixels, so that antialiased tile edges leave no seams.
+            tileHeight = Math.round(boundsHeight * scale).coerceAtLeast(1)
+        } else {
+            boundsHeight = Math.round(h / scale).coerceAtLeast(1)
+            tileHeight = h
+        }
+        tileScaleX = scale
+        tileScaleY = tileHeight.toFloat() / boundsHeight
+        // The canvas is scaled, not the bounds, so strokes and corners grow with the tile.
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
+    private fun drawTiles(canvas: Canvas, drawable: Drawable) {
+        if (tileHeight <= 0) {
+            return
+        }
+        var top = 0
+        while (top < height) {
+            canvas.save()
+            canvas.translate(0f, top.toFloat())
+            canvas.clipRect(0, 0, width, tileHeight)
+            canvas.scale(tileScaleX, tileScaleY)
             drawable.draw(canvas)
-            return bitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A null result makes setupShader clear the shader.
-            return null
+            canvas.restore()
+            top += tileHeight
         }
     }
 
     private fun setupShader() {
         val w = width
         val h = height
+        tileHeight = 0
         if (repeatDrawable == null) {
             bitmapShader = null
             invalidate()
@@ -129,7 +150,14 @@
             return
         }
         repeatDrawable?.let {
-            val bitmap = getBitmapFromDrawable(it)
+            if (it !is BitmapDrawable) {
+                bitmapShader = null
+                setupDrawableTiles(it, w, h)
+                invalidate()
+                return
+            }
+            // The drawable's own bitmap is used at its native pixel size.
+            val bitmap = it.bitmap
             if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) {
                 bitmapShader = null
                 invalidate()
@@ -183,6 +211,8 @@
             // The tiles are drawn over the view's regular background, which super.draw has already
             // painted.
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        } else {
+            tiledDrawable?.let { drawTiles(canvas, it) }
         }
         // 继续默认的 onDraw 绘制
         super.onDraw(canvas)
@@ -190,9 +220,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new size needs both a new clip path and a rescaled shader matrix.
+        // A new size needs both a new clip path and newly scaled tiles.
         pathDirty = true
         setupShader()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === tiledDrawable || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === tiledDrawable) {
+            // The drawable's bounds describe one unscaled tile, but every tile has to be redrawn.
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val drawable = tiledDrawable ?: return
+        if (drawable.isStateful && drawable.setState(drawableState)) {
+            // Another state may come with another intrinsic size.
+            setupShader()
+        }
     }
 
     /**
@@ -218,13 +270,27 @@
         bottomLeftRadius = bottomLeft
     }
 
+    /**
+     * Unless it is a BitmapDrawable, the drawable follows this view's state and gets this view as
+     * its callback.
+     */
     fun setRepeatBackgroundDrawable(drawable: Drawable?) {
+        val previous = repeatDrawable
+        if (previous != null && previous !== drawable && previous.callback === this) {
+            previous.callback = null
+            unscheduleDrawable(previous)
+        }
         repeatDrawable = drawable
+        tiledDrawable?.let {
+            it.callback = this
+            if (it.isStateful) {
+                it.setState(drawableState)
+            }
+        }
         setupShader()
     }
 
     fun setRepeatBackgroundResource(resId: Int) {
-        repeatDrawable = ContextCompat.getDrawable(context, resId)
-        setupShader()
+        setRepeatBackgroundDrawable(ContextCompat.getDrawable(context, resId))
     }
 }
